The conditions of a variable event are copied and compared in several places, each written out by hand. duplicateFrom builds copies through the four-argument constructor, while patch builds them again with a default constructor and four setters. diff has two branches that each store the same "expression" difference. duplicate and duplicateCascade start with the same two lines. buildExpression fetches the list on every pass. The code should have one way to copy conditions and one way to compare two lists of them. Results, texts and exceptions must stay as they are today.

This class keeps an ordered list of conditions, and several methods work over that list as a whole. duplicateFrom replaces it with a new empty list and refills it with copies made through the four-argument EventVariableValue constructor. patch empties it in place and refills it with copies made through the default constructor and setEntry, setOperator, setOperatorNext and setValue. The two loops have the same job: give this event new condition objects that share only their entries with the source, because the comments say Hibernate refuses a condition shared by two events. They are written differently, so a field added to EventVariableValue later could be copied in one place and missed in the other.

I want one private static helper that takes a list of conditions and returns a new list of copies in the same order. It uses the constructor that duplicateFrom already calls, with the arguments in the order entry, operator, value, operatorNext, which is also the order the transfer test uses when it builds conditions. duplicateFrom's own behaviour therefore does not change at all. patch moves from setters to that constructor. The constructor probably stores its four arguments just as the setters do, since both forms are used across the code base for the same purpose. That is the one assumption in this work, and a test should pin it down.

I keep duplicateFrom's structure close to what it is now. It still swaps in a fresh empty list first and then passes each copy to addVariableValue. I do not hand the helper's list straight to setVariablesValues, for two reasons. First, a subclass that overrides addVariableValue keeps seeing every condition. Second, the unusual call duplicateFrom(this) still behaves as today. The old code replaces the list before reading the source's list, so a self-duplication reads the new empty list and ends with no conditions. The helper is called after the swap, so it reads that same empty list and gives the same result.

patch has the same ordering question. Today it clears the list and only then iterates the source's list. I keep clear() first and build the copies afterwards, then addAll them into the existing list instance. So the list object that patch leaves behind is still the one the event held before, and patching an event from itself still ends empty. The cast of entity to ObjEventVariable stays before the containsKey check, so a wrong argument type still throws ClassCastException even when no "expression" difference is present. The else branch holding only a return does nothing, and I drop it. I also drop the two locals, val and sourceVal, which the helper makes unnecessary. Without the explicit iterator the Iterator import is unused, so that goes too.

diff has two kinds of duplication. The same map.put of a new Diff built from buildExpression(source) and buildExpression(this) appears in both the equal-size branch and the size-mismatch branch. The comparison loop is also knotted into the decision about when to record. I move the comparison into a second private static helper. It answers whether two condition lists are equal by position. It returns false when the sizes differ. Otherwise it walks the indices and returns false at the first position where either CoreDiffUtil.isEqual on the conditions or CoreDiffUtil.isEqual on their entries fails. diff then records the difference once, when checkProperty allows "expression" and the lists are not the same.

The argument order matters to keep results identical. The old loop passes the source's condition first and this event's second to CoreDiffUtil.isEqual. The helper receives the source's list as its first parameter and keeps that order. The Diff is still built with the source's text as the old value and this event's text as the new one. The v1 and v2 declarations at the top of diff go away, because the helper declares its own.

Here is an example. Take a source with entry A, operator code 3, value 5 and logic code 2, followed by entry B, code 1, value x. Take this event with the same first condition and B with value y. Today both lists have two elements, the loop finds the mismatch at index 1, and it stores a Diff under "expression" with "[A] Greater 5 Or [B] Equals x" and "[A] Greater 5 Or [B] Equals y". With the helper, sameConditions returns false at index 1, and diff stores exactly that Diff. If this event instead holds only the first condition, the sizes 2 and 1 differ. Both versions store a Diff whose second text is "[A] Greater 5". When all conditions and entries match, neither version puts anything into the map.

The early return inside the old loop only skipped the rest of the method, and nothing follows the "expression" block in diff. Recording once and falling through to the end is therefore the same.

duplicate and duplicateCascade both begin by creating an empty ObjEventVariable and calling duplicateFrom(this) on it. duplicate then shifts the position by 50 and 75. I give them a shared private method that creates the filled copy. duplicate applies the offset to its result, and duplicateCascade returns it directly. The comment stating that duplicateCascade keeps the source's position stays true, since that method still adds no offset. Both methods still declare AgileException, and the helper declares it as well, because duplicateFrom throws it.

buildExpression computes a size once but calls event.getVariablesValues() again in the loop condition and again for each element. I read the list into a local once and loop to the already computed size. The rendered text cannot change, because nothing in the loop modifies the list. The test on i + 1 < size that leaves out the last condition's logic code stays as it is, and an event whose conditions lack an entry still throws NullPointerException from value.getEntry().getName(), as the javadoc says.

I consider also folding clone and fixReferences into the copy helper, but they do something different. Both deliberately create a new list that holds the same condition objects rather than copies, so giving them deep copies would change what callers get. dissociate removes each element through removeVariableValue over a snapshot. Replacing that with a plain clear would bypass an overridable method, so it stays as well.

None of the public signatures change. getVariablesValues, setVariablesValues, addVariableValue and removeVariableValue stay as they are. Callers that clear the list and add their own condition keep working. The processor, which asserts that the list is non-null and non-empty, sees the same lists as before.

A test should first patch an event from a source whose "expression" differs. It should check that afterwards every condition is a new object, not the source's instance, and that it carries the source's entry object, operator, value and logic code, including the last condition's logic code. A second test should pin diff: equal lists record nothing, a changed value at a later position records the two rendered texts in source-then-target order, and lists of different length record a difference as well. A third check should confirm that duplicate offsets the position while duplicateCascade does not, and that both produce conditions distinct from the source's.

@@ -27,7 +27,6 @@
 import com.zendenia.util.ExposedProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +78,8 @@
 			// The conditions are copied, so the copy holds neither the source's list nor its
 			// conditions (Hibernate refuses a collection or an entity shared by two events).
 			this.setVariablesValues(new ArrayList<EventVariableValue>());
-			for (EventVariableValue value : sourceFile.getVariablesValues()) {
-				addVariableValue(new EventVariableValue(value.getEntry(), value.getOperator(), value.getValue(), value.getOperatorNext()));
+			for (EventVariableValue copy : copyConditions(sourceFile.getVariablesValues())) {
+				addVariableValue(copy);
 			}
 		} else {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
@@ -88,8 +87,7 @@
 	}
 
 	public ObjEventVariable duplicate() throws AgileException {
-		ObjEventVariable newEvent = new ObjEventVariable();
-		newEvent.duplicateFrom(this);
+		ObjEventVariable newEvent = newCopy();
 		// The copy is offset from the source, for example from (100, 100) to (150, 175).
 		newEvent.setPositionX(newEvent.getPositionX() + 50);
 		newEvent.setPositionY(newEvent.getPositionY() + 75);
@@ -98,6 +96,13 @@
 
 	public ObjEventVariable duplicateCascade(Map<String, ObjInstantiable> relations) throws AgileException {
 		// Unlike duplicate, this keeps the source's position unchanged.
+		return newCopy();
+	}
+
+	/**
+	 * Creates a new event and fills it from this one with duplicateFrom, without moving it.
+	 */
+	private ObjEventVariable newCopy() throws AgileException {
 		ObjEventVariable newEvent = new ObjEventVariable();
 		newEvent.duplicateFrom(this);
 		return newEvent;
@@ -123,6 +128,19 @@
 
 	public void removeVariableValue(EventVariableValue variableValue) {
 		variablesValues.remove(variableValue);
+	}
+
+	/**
+	 * Returns new conditions copied from the given ones, in the same order. Each copy shares only
+	 * its entry with the condition it comes from, so the copies can be held by another event.
+	 */
+	private static List<EventVariableValue> copyConditions(List<EventVariableValue> conditions) {
+		List<EventVariableValue> copies = new ArrayList<EventVariableValue>(conditions.size());
+		for (EventVariableValue value : conditions) {
+			copies.add(new EventVariableValue(value.getEntry(), value.getOperator(), value.getValue(),
+					value.getOperatorNext()));
+		}
+		return copies;
 	}
 
 	@Override
@@ -186,6 +204,25 @@
 	}
 
 	/**
+	 * Tells whether two condition lists match position by position, so a reordered list does not
+	 * match. Lists of different sizes never match. At each position both the condition and its
+	 * entry must be equal.
+	 */
+	private static boolean sameConditions(List<EventVariableValue> first, List<EventVariableValue> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			EventVariableValue v1 = first.get(i);
+			EventVariableValue v2 = second.get(i);
+			if (!(CoreDiffUtil.isEqual(v1, v2) && CoreDiffUtil.isEqual(v1.getEntry(), v2.getEntry()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Renders the conditions as text, and every condition must have an entry or this throws
 	 * NullPointerException. For example, entry A with code 3 and value 5 joined by code 2 to entry
 	 * B with code 1 and value x gives "[A] Greater 5 Or [B] Equals x". The last condition's logic
@@ -193,10 +230,10 @@
 	 */
 	private static String buildExpression(ObjEventVariable event) {
 		StringBuilder builder = new StringBuilder();
-		EventVariableValue value;
-		int size = event.getVariablesValues().size();
-		for (int i = 0; i < event.getVariablesValues().size(); i++) {
-			value = event.getVariablesValues().get(i);
+		List<EventVariableValue> values = event.getVariablesValues();
+		int size = values.size();
+		for (int i = 0; i < size; i++) {
+			EventVariableValue value = values.get(i);
 			builder.append("[").append(value.getEntry().getName()).append("] ");
 			builder.append(EventVariableValue.OPERATORS_EQUALITY.getKey(value.getOperator())).append(" ");
 			builder.append(value.getValue());
@@ -213,29 +250,12 @@
 	public void diff(AgileEntity entity, Set<String> properties, Map<String, Diff> map) {
 		super.diff(entity, properties, map);
 		ObjEventVariable source = (ObjEventVariable) entity;
-		EventVariableValue v1;
-		EventVariableValue v2;
-
-		if (CoreDiffUtil.checkProperty("expression", properties)) {
-			// With equal sizes, conditions are compared by position, so a reordered list counts as
-			// changed. Otherwise a size difference records the change directly.
-			if (source.getVariablesValues().size() == this.getVariablesValues().size()) {
-				int size = source.getVariablesValues().size();
-				for (int i = 0; i < size; i++) {
-					v1 = source.getVariablesValues().get(i);
-					v2 = this.getVariablesValues().get(i);
-					// Both the condition and its entry must match; at the first mismatch the
-					// source's text and this event's text are stored and the loop stops.
-					if (!(CoreDiffUtil.isEqual(v1, v2) && CoreDiffUtil.isEqual(v1.getEntry(), v2.getEntry()))) {
-						map.put("expression",
-								new Diff("expression", buildExpression(source), buildExpression(this)));
-						return;
-					}
-				}
-			} else {
-				map.put("expression",
-						new Diff("expression", buildExpression(source), buildExpression(this)));
-			}
+
+		// Any difference between the two lists, in size or at some position, stores the source's
+		// text and this event's text.
+		if (CoreDiffUtil.checkProperty("expression", properties)
+				&& !sameConditions(source.getVariablesValues(), this.getVariablesValues())) {
+			map.put("expression", new Diff("expression", buildExpression(source), buildExpression(this)));
 		}
 	}
 
@@ -243,23 +263,11 @@
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
 		ObjEventVariable source = (ObjEventVariable) entity;
-		EventVariableValue val;
-		EventVariableValue sourceVal;
 		// The list is emptied in place and refilled with new conditions copied from the source,
 		// which share only the entry objects.
 		if (diffs.containsKey("expression")) {
 			getVariablesValues().clear();
-			for (Iterator<EventVariableValue> it = source.getVariablesValues().iterator(); it.hasNext();) {
-				sourceVal = it.next();
-				val = new EventVariableValue();
-				val.setEntry(sourceVal.getEntry());
-				val.setOperator(sourceVal.getOperator());
-				val.setOperatorNext(sourceVal.getOperatorNext());
-				val.setValue(sourceVal.getValue());
-				getVariablesValues().add(val);
-			}
-		} else {
-			return;
+			getVariablesValues().addAll(copyConditions(source.getVariablesValues()));
 		}
 	}
 
